The forward list loses people in a specific case. If I open the staff picker and add people before the existing forward list has finished loading, the server's list arrives and replaces everything I picked. Those people also cannot be picked again, because the screen still treats them as already listed. They are silently left out of the submission. Staff picked before the load completes should stay in the list after it arrives. Anyone the server already lists should appear once, in the server's form. Being able to re-pick someone must always match what is actually shown.

When the load response arrives, the ForwardInfoBean branch of messageHandler takes the server staff and does `staffList.clear()` followed by `staffList.addAll(staffs)`. It then adds each server oid to oidList, skipping oids already there. The comment above that code says oidList is not cleared. staffList and oidList are meant to describe the same set of people. oidList is the only thing onActivityResult checks before appending a picked staff. Once the two disagree, picking goes wrong.

They disagree whenever anything was appended before the response came back. loadForwardInfo is called from onCreate and the add button is wired up in initView. So nothing stops the user from opening the picker and returning with a selection while the request is still pending. onActivityResult adds each picked oid to oidList and the staff to staffList. The response then wipes those staff out of staffList but leaves their oids in oidList. The picked people vanish from the screen, submitForward never sends them, and picking them again does nothing.

Take an example. The user picks C and D before the response. The server returns A, already handled, and C. Today staffList ends up as [A, C] and oidList as [C, D, A]. D is gone and cannot be re-added, and confirming posts [oid, ["C"]]. What I want is staffList [A, C, D] and oidList [A, C, D], so confirming posts [oid, ["C", "D"]]. C appears once, as the server's entry. That matters because the server's copy carries the addInfo that marks someone as handled. Entries from the picker probably do not.

One option is simply to clear oidList before refilling it from the server staff. That makes the two lists agree again, but the user's picks are still thrown away without a word. Another option is to disable the add button while progressView is visible. That prevents the race but changes the screen's behaviour and does not repair the list logic itself. Merging is the better choice. The server staff keep their current position at the front, in the server's order. After them come the staff already in staffList whose oid the server did not return. Then oidList is rebuilt from scratch from that result. onActivityResult already follows the same rule that an oid already present wins, so the merge fits it.

I put this in a small private method next to loadForwardInfo, and the handler calls it where the clear-and-refill used to be. The server list is still added as it comes, so if it ever contained the same oid twice, both rows would still show, as they do now. oidList records each oid once. When the load happens before any picking, which is the normal path, staffList is empty at merge time. The result is then exactly the server list, and oidList holds exactly its oids, which is what happens today. The branch is still skipped when getStaffs() returns null, so picked staff are untouched in that case. staffAdapter still gets notifyDataSetChanged after the merge. Because staffList is changed in place, the adapter keeps the same instance, as the field comment requires.

Several comments describe the old behaviour and must be corrected. The oidList field comment says it "gains oids on load"; it is now rebuilt on load. The handler comment says server staff replace the shown list and that oidList is not cleared; neither is true any more. The loadForwardInfo javadoc should mention that the result is merged with staff already picked. The delete path and the submit path need no change. Once oidList matches staffList, removing a row and its oid keeps them in step, and submitForward already walks staffList.

A test should pin down two cases. First, pick C and D, then deliver a ForwardInfoBean with A (handled) and C. That should give three rows, C appearing once with the server's addInfo, and a submit body of [oid, ["C", "D"]]. Second, delete D after that load and pick D again. D should reappear, which it cannot do today. A plain load with no prior picks should still show exactly the server list in order.

@@ -69,8 +69,9 @@
     private List<StaffBean> staffList=new ArrayList<>();
     private final SubmitResultBean submitResult=new SubmitResultBean();
     /**
-     * Oids already listed, checked before a picked staff is added. It gains oids on load and on
-     * add and loses one on delete.
+     * Oids already listed, checked before a picked staff is added. It is rebuilt from the merged
+     * list when the forward info loads, gains an oid on add and loses one on delete, so it
+     * matches the oids shown in staffList.
      */
     private List<String> oidList=new ArrayList<>();
     /**
@@ -99,17 +100,11 @@
                 if (msg.obj instanceof ForwardInfoBean) {
                     forwardInfo=(ForwardInfoBean)msg.obj;
                     if (forwardInfo.getResult()!=null) {
-                        // Server staff replace the shown list and their oids are added to oidList.
-                        // oidList is not cleared here, so oids from earlier loads stay.
+                        // Server staff come first, followed by staff picked before the response
+                        // whose oids the server does not list. oidList is rebuilt to match.
                         staffs=forwardInfo.getResult().getStaffs();
                         if (staffs!=null){
-                            staffList.clear();
-                            staffList.addAll(staffs);
-                            for (StaffBean staff:staffs) {
-                                if (!oidList.contains(staff.getOid())) {
-                                    oidList.add(staff.getOid());
-                                }
-                            }
+                            mergeServerStaffs(staffs);
                             staffAdapter.notifyDataSetChanged();
                         }
                     }
@@ -146,7 +141,8 @@
 
     /**
      * Loads the existing forward info for oid with the body {sessionID, serviceCode,
-     * serviceParamList:[oid]}. The result arrives as a ForwardInfoBean.
+     * serviceParamList:[oid]}. The result arrives as a ForwardInfoBean and is merged with any
+     * staff already picked while the request was pending.
      */
     private void loadForwardInfo(){
         try {
@@ -169,6 +165,31 @@
     }
 
     /**
+     * Puts the server staff first and keeps, after them, every listed staff whose oid the server
+     * does not return, so staff picked before the response arrives are not lost. oidList is
+     * rebuilt from the result so it again matches staffList.
+     */
+    private void mergeServerStaffs(List<StaffBean> serverStaffs) {
+        List<StaffBean> merged=new ArrayList<>(serverStaffs);
+        List<String> mergedOids=new ArrayList<>();
+        for (StaffBean staff:serverStaffs) {
+            if (!mergedOids.contains(staff.getOid())) {
+                mergedOids.add(staff.getOid());
+            }
+        }
+        for (StaffBean staff:staffList) {
+            if (!mergedOids.contains(staff.getOid())) {
+                mergedOids.add(staff.getOid());
+                merged.add(staff);
+            }
+        }
+        staffList.clear();
+        staffList.addAll(merged);
+        oidList.clear();
+        oidList.addAll(mergedOids);
+    }
+
+    /**
      * Every row gets a single red delete item 80dp wide, which is why onMenuItemClick reacts only
      * to index 0.
      */
